The pass-through loop ignores what the recorder's read returns. If a read comes back short, the samples left over from the previous pass are amplified, metered and played again. If the read fails, the stale buffer is replayed on every pass, so the user hears a steady buzz instead of silence or an error. The level meter is skewed the same way, because it always divides by the full chunk length.

Each pass should handle only the samples that were actually read. A read error should end the session with the same "no audio" notice that a failed setup gives.

Every pass of the loop asks the recorder for chunkSize samples and then treats the whole buffer as fresh input. It sums and amplifies samples 0 to chunkSize - 1, divides the meter's sum by chunkSize, and writes chunkSize samples to the track. The int that recorder.read returns is thrown away. That value is either the number of samples actually delivered or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The buffer is allocated once, before the loop, so whatever the read did not overwrite is left over from the previous pass.

Take a short read as the first example: with chunkSize 128, the read returns 64. Today the first 64 samples are new and the last 64 are stale. All 128 are amplified again when the volume slider is above 50, all 128 go into the meter's average, and all 128 are written. The user hears a fragment of old audio spliced in after every short read. With the fix, the amplify-and-sum loop runs to samplesRead, the average divides by 64, and only 64 samples reach the track.

The error case is worse. If the recorder starts failing, for example after it has been invalidated underneath us, every read returns a negative code and leaves the buffer untouched. Today the loop keeps writing the same 128 samples forever. At 44100 Hz that is one chunk repeated about 344 times a second, which is an audible tone. The meter also freezes on that chunk's level. Nothing ever notices, because inside the loop running is only cleared from outside.

For a negative result I want the session to end rather than skip and retry. A recorder that returns an error code does not recover by being read again. Retrying would just spin a thread that runs at urgent audio priority. Breaking out of the loop hands the recorder and track to the release code after the loop, which probably already copes with an unfinished session, since a failed setup skips the loop the same way. The user should learn why the sound stopped, so I post the same message_noaudiocard toast on the UI thread that a failed setup probably already shows. I deliberately do not clear running there. That flag is shared, and the break alone ends this thread. The toggle stays checked, so a route change or the next resume starts a fresh session, as it does after a setup failure.

A read of zero samples is neither an error nor data. I simply continue to the next pass. Otherwise the meter would compute log(0 / 0), and the loop would write nothing useful anyway. A blocking read should rarely return zero, so the loop should not spin on it.

The meter formula keeps its shape and only changes its divisor. An average of 1000 over the samples actually read still gives log(50)/log(1.07) ≈ 57.8, shown as 58. A silent read still gives log(0), negative infinity, which becomes 0 through Math.round and the int cast. The comment above it now says the average is taken over the samples read.

Some comments would otherwise become wrong. The chunkSize field comment calls it the number of samples copied per pass and the meter's divisor. It becomes the upper bound per pass and the buffer length. The thread's class comment lists when a session ends, and it gains the read-error case. createRecorder's own test read already checks the read result, and I leave it alone. Its acceptance rules decide which recorder the tests get back, and that is not what is wrong here.

A test should drive the loop with a recorder whose read first returns fewer samples than chunkSize. It should check that exactly that many samples are written to the track and that the meter's average uses that count. It should then have the read return ERROR_INVALID_OPERATION and check that the thread finishes, that nothing more is written, and that the no-audio toast appears. A case where the read returns zero should show that nothing is written and that the thread keeps running.

@@ -75,8 +75,8 @@
     int spare = 0;
     boolean eightBit = false;
     /**
-     * The number of samples copied per loop pass. It is also the length of the loop's buffer and
-     * the divisor used by the level meter.
+     * The most samples copied per loop pass, and the length of the loop's buffer. Each pass copies
+     * and meters only as many samples as the recorder's read actually returned.
      */
     int chunkSize = 128;
     /**
@@ -759,7 +759,7 @@
 
     /**
      * One pass-through session from setup to release. A new instance is made for each start, and
-     * it ends once running is cleared or setup fails.
+     * it ends once running is cleared, setup fails or the recorder reports a read error.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private class AudioLoopThread extends Thread {
@@ -809,12 +809,30 @@
 
             // PASSTHROUGH LOOP (microphone > equalizer > speaker)
             while (running && (recorder != null) && (track != null)) {
-                recorder.read(buffer, 0, chunkSize); // read signal
+                int samplesRead = recorder.read(buffer, 0, chunkSize); // read signal
+
+                // A negative result is an error code, not a count: the buffer still holds the
+                // previous chunk, and replaying it would loop the same sound. The session ends as
+                // after a failed setup, and the cleanup below releases it.
+                if (samplesRead < 0) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getBaseContext(), getString(R.string.message_noaudiocard), Toast.LENGTH_LONG).show();
+                        }
+                    });
+
+                    break;
+                }
+
+                // A read may return fewer samples than asked, or none; only those are new.
+                if (samplesRead == 0) {
+                    continue;
+                }
 
                 // level sums absolute sample values before amplification, so the meter shows input
                 // loudness, not output loudness.
                 long level = 0;
-                for (int i = 0; i < chunkSize; i++) {
+                for (int i = 0; i < samplesRead; i++) {
                     level = level + Math.abs(buffer[i]);
 
                     // amplify volume
@@ -825,14 +843,14 @@
                     }
                 }
 
-                // The average absolute amplitude is divided by 20 and put on a log base 1.07
-                // scale. An average of 1000 gives log(50)/log(1.07) ≈ 57.8, shown as 58. A silent
-                // chunk gives log(0), negative infinity, which Math.round turns into
-                // Long.MIN_VALUE and the int cast turns into 0.
-                levelBar.setProgress((int) Math.round((Math.log(((double) level / 20) / chunkSize) / Math.log(1.07)))); // display rough average input level
+                // The average absolute amplitude over the samples read is divided by 20 and put on
+                // a log base 1.07 scale. An average of 1000 gives log(50)/log(1.07) ≈ 57.8, shown
+                // as 58. A silent chunk gives log(0), negative infinity, which Math.round turns
+                // into Long.MIN_VALUE and the int cast turns into 0.
+                levelBar.setProgress((int) Math.round((Math.log(((double) level / 20) / samplesRead) / Math.log(1.07)))); // display rough average input level
 
                 try {
-                    track.write(buffer, 0, chunkSize); // playback signal
+                    track.write(buffer, 0, samplesRead); // playback signal
                 } catch (Exception ex) {
                     // playback error, non-fatal
                 }
